Releasing a touch on a self-dismissing banner always sends it away, even after a tap or a drag of a few pixels, so a message can vanish before it is read. Let a banner subclass require a minimum upward drag, relative to the banner's height. A shorter drag or a tap should put the banner back in place and restart its normal wait. Banners that don't opt in must behave as today.

The final branch of handleTouch handles up, cancel and every other action the same way: it clears downX and downY, then calls hideAfter(0). The distance travelled is never consulted, although downY and the current y are both available at that point. An accidental touch therefore dismisses the banner exactly as a deliberate swipe does, and hideDelayDuration no longer matters once the finger lifts.

I add an open property, dismissDragFraction, next to hideDelayDuration, because a subclass already tunes the wait through an open property there. A fraction of bannerHeight suits this better than a pixel count, since the height comes from the child view and sets the travel of both animations. The default is 0f. GeneralBannerView, ErrorBannerView and NotificationBannerView all extend this class, and making them less eager to leave should be a decision for each banner. The value is read on release, so an override works without depending on construction order.

The distance has to be computed before downY is cleared, and it uses the release event's own y, so dragging up and then back down counts only the net offset. It is floored at zero with maxOf. Without that floor, a release below the starting point would give a negative distance, which is less than a zero threshold, and a banner with the default would stop being dismissed. A missing downY also counts as zero. The comparison is strict, so a drag of exactly the required distance still dismisses.

Take a child 200 pixels high and a touch that goes down at y 300 and is released at y 270. Today that runs hideAfter(0) and the banner leaves. With a fraction of 0.25f the threshold is 50, the drag is 30, and the banner returns to rest and waits for hideDelayDuration, which is 3000 ms unless overridden. A release at y 250 gives 50, which is not below 50, so the hide starts at once. With the default 0f, neither 30 nor 50 is below the threshold of 0, so both releases dismiss as they do now.

Returning to rest needs more than clearing the drag offset. A drag may interrupt a hide that is already sliding, which probably leaves translationY part of the way up, so I reset that too before scheduling the wait. Conversely, a tap during a slide that nothing has cancelled should not fight the animator, so returnToRest does nothing while hideAnimation is running. The jump back is immediate; a third animation would need its own cancellation rules for little gain. The header comment and the one on hideDelayDuration also need to reflect the new behaviour. Tests should pin down the default with a tap and with a downward release, distances just below and exactly at the threshold, and a short drag that interrupts a sliding hide.

@@ -4,7 +4,8 @@
  * It then waits for the child's first non-zero layout height before starting the show animation;
  * that height, cached on first use, sets how far both animations travel. When the show animation
  * ends, it schedules the hide after hideDelayDuration. A touch can drag the banner upward, which
- * cancels a pending hide, and any release or cancel starts the hide at once.
+ * cancels a pending hide. A release or cancel starts the hide at once, unless the upward drag is
+ * shorter than dismissDragFraction requires; then the banner returns to rest and waits again.
  */
 package com.torvedor.enterprise.android.tbc.base.ui.widget
 
@@ -34,11 +35,18 @@
     private lateinit var llBannerContainer: FrameLayout
     private lateinit var childView: View
     /**
-     * Read when the show animation ends rather than at construction, so a subclass override takes
-     * effect.
+     * Read when the show animation ends, and when a short drag returns the banner to rest, rather
+     * than at construction, so a subclass override takes effect.
      */
     open val hideDelayDuration: Long =
         3000L
+
+    /**
+     * Fraction of the banner height that must be dragged upward for a release to dismiss the
+     * banner. With the default of 0 every release dismisses it, even a tap.
+     */
+    open val dismissDragFraction: Float =
+        0f
 
     interface DismissListener {
         fun onDismiss()
@@ -234,16 +242,32 @@
                         }
                     }
                     else -> {
-                        // Up, cancel and any other action end the drag and start the hide with no
-                        // delay.
+                        // Up, cancel and any other action end the drag. The distance is floored at
+                        // 0, so a downward release still dismisses when no minimum is set.
+                        val draggedUp = downY?.let { startY -> maxOf(startY - y, 0f) } ?: 0f
                         downX = null
                         downY = null
-                        hideAfter(0)
+                        if (draggedUp < bannerHeight * dismissDragFraction) {
+                            returnToRest()
+                        } else {
+                            hideAfter(0)
+                        }
                     }
                 }
             }
         }
         return handled
+    }
+
+    private fun returnToRest() {
+        // A hide that is already sliding is left to finish.
+        if (!hideAnimation.isRunning) {
+            // A drag may have cancelled a hide halfway, which leaves translationY above its rest
+            // value.
+            translationY = 0f
+            setBannerOffset(0f)
+            hideAfter(hideDelayDuration)
+        }
     }
 
     // Dragging is handled while the vertical offset stays below the touch slop
